The search results screen finds a count text view among its views but never binds anything to it. Whatever the layout puts there stays on screen unchanged, even while the screen is loading or showing its empty state, and the number of results never appears. The count already given to the screen should show up in that label, formatted for the user's locale, whenever the results list is visible. The label should disappear together with the list, so it never states a number the screen isn't showing.

Today the binding receives a `count` and uses it only to choose between the results list and the empty state. The count text view lands in slot 12 of the bindings array and goes up to the superclass constructor with the other text views. After that nothing ever touches it. `executeBindings` updates the included loading layout, the retry button's listener and the visibility of `emptyState` and `resultsList`, and nothing more. The count that decides visibility is already unboxed into a local `countValue`, and then it is dropped.

The user-facing gap follows from that. The count label keeps whatever the layout gave it, in every state. During loading the list and the empty state are both hidden, but the count label stays up. A screen that shows a page of results never says how many there are, although the number is right there.

I want the label to mirror the list. When `resultsList` is visible, the label shows the count and is visible. When the list is hidden, the label is hidden too. That covers any non-success status, a null result, and success with a zero or null count. Tying the label to `resultsVisible`, rather than computing its own condition from status and count, means the two can never disagree. It also means I add no new branch to the dirty-bit logic.

The dirty bits work out neatly. The label depends on `result` and `count`, and on a full rebind. That is exactly the mask 0x1c, which `executeBindings` already keeps as `visibilityFlags`. So the text is computed inside the existing `visibilityFlags` block, right after `resultsVisible` and `emptyStateVisible` are settled, and applied inside the existing block that sets the other two visibilities. I need no new dirty bit and no change to any setter, to `setVariable` or to `invalidateAll`. The new update runs precisely when the list visibility is re-evaluated, and only then.

To reach the view, I store my own private reference to `bindings[12]` next to `emptyState`. The superclass also receives that slot. But only `resultsList` and `retryButton` are used by name in this class, and I would rather not guess what the superclass calls its count field. Two references to the same `TextView` are harmless. The constructor comment says slots 0, 1, 3 and 8 fill the private fields, so it has to be corrected to mention that slot 12 is now shared. I also call `setTag(null)` on the view, as the constructor does for every view it binds.

`countValue` is currently declared inside the 0x140 block. I hoist it to the top of the method, initialised to 0, next to the other locals, and assign it in the same place. The 0x140 bits are set only on a success status, and the label is filled only when `resultsVisible` is true. So whenever the label reads `countValue`, it holds the unboxed count. A null `count` still unboxes to 0, which hides the list and therefore the label.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`. It groups digits according to the default locale, so a large result count reads naturally. It is part of the standard library and needs only one new import. I create the formatter inside the branch rather than caching it in a field, because `NumberFormat` instances are not thread-safe. The branch only runs while the list is visible and its inputs changed, so the allocation costs nothing worth saving.

A plural string resource would read better, for example "1 result" versus "5 results". But no such resource is referenced anywhere in these lines, and I do not want to invent an identifier. The label shows the bare formatted number and the layout can supply any surrounding wording. If a plural string is added to the string ids later, only the one line that builds `countString` would change.

I write the text only when it actually differs from what the view shows, using `String.contentEquals` against `getText()`. A rebind caused by, say, a new `result` with the same count then does not reset the text and trigger a relayout. This mirrors how the rest of the method avoids redundant view work. When the list is hidden I leave the text alone and only hide the view. `countString` stays null in that case, and null is what drives `setVisibleOrGone(countLabel, false)`. Using the null check as the visibility condition keeps the two calls from drifting apart.

Here are two examples. Take a successful result with `count` 1234 under an English locale. Today `resultsList` becomes visible, `emptyState` gone, and the count label keeps its layout text. With the change, `countValue` is 1234, `resultsVisible` is true and `countString` is "1,234", so the label reads "1,234" and is visible. Now take a successful result with `count` 0. Today the empty state shows, the list is gone, and the label is untouched. With the change, `resultsVisible` is false and `countString` stays null, so the label goes away alongside the list and only the empty state remains.

A loading or error status behaves as follows. `statusSuccess` is false, so 0x20 and 0x80 are set and the 0x140 block takes its else branch. `resultsVisible` ends up false, and the label is hidden with the list. Before, it would have stayed visible over the loading animation. A later switch back to success with a positive count makes it visible again with the current count.

Setting only `searchItem` or `uiState` sets 0x1 or 0x2, which `visibilityFlags` does not cover. So the label is not touched on those rebinds, just as the list and empty state are not. That is correct, because neither variable affects the count.

Beyond the constructor comment, two other comments need care. The class header describes what the binding drives, so I add the count label to it. The remark in the apply block saying there is no second button tied to the list's visibility stays true; I extend it to explain that the count label now follows the list and that its text is only rewritten when it changes. The field list gains `countLabel` under views.

A test should pin down the three outcomes in one binding instance. After `setResult` with a success resource and `setCount(3)`, then `executePendingBindings`, the count view is visible with text "3". After `setCount(0)`, it is gone and the empty state is visible. After a non-success resource, it is gone regardless of count. A fourth case should set the same count twice with a different `result` instance and check the text is still correct. Hidden-then-shown transitions should also restore visibility with the latest number, not a stale one.

@@ -3,8 +3,9 @@
  * results list or the empty state is shown, the Resource and uiState go to an included
  * loading-state layout, and the retry button calls onViewAllClick on searchItem. Setters store the
  * value, set a dirty bit and request a rebind; executeBindings takes and clears the bits under the
- * lock, derives visibility and touches only views whose inputs changed. The included binding is
- * invalidated, checked for pending work and executed along with this one.
+ * lock, derives visibility and touches only views whose inputs changed. The count label shows the
+ * locale-formatted item count while the results list is visible and is hidden with it. The
+ * included binding is invalidated, checked for pending work and executed along with this one.
  */
 package com.calvaria.feat_job_searches.databinding;
 
@@ -31,6 +32,8 @@
 import com.calvaria.ui.binding2.StatefulScreenBaseBinding;
 import com.calvaria.ui.image.SingleActionListener;
 
+import java.text.NumberFormat;
+
 public class SearchResultsFullBinding extends SearchResultsBinding implements ItemClickListener.ItemClickCallback {
   private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(13);
 
@@ -54,6 +57,7 @@
   private final FrameLayout frame;
   private final StatefulScreenBaseBinding loadingState;
   private final ConstraintLayout emptyState;
+  private final TextView countLabel;
   // listeners
   private final View.OnClickListener retryClick;
 
@@ -62,7 +66,7 @@
   }
   private SearchResultsFullBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Superclass fields take slots 5, 7, 6, 2, 4, 10, 11, 12 and 9; slots 0, 1, 3 and 8 fill the
-    // private fields below.
+    // private fields below, and slot 12 is also kept privately as the count label.
     super(bindingComponent, root, 0
         , (View) bindings[5]
         , (View) bindings[7]
@@ -82,6 +86,8 @@
     setContainedBinding(this.loadingState);
     this.emptyState = (ConstraintLayout) bindings[3];
     this.emptyState.setTag(null);
+    this.countLabel = (TextView) bindings[12];
+    this.countLabel.setTag(null);
     this.resultsList.setTag(null);
     this.retryButton.setTag(null);
     setRootTag(root);
@@ -183,6 +189,9 @@
         boolean countZeroOnSuccess = true;
         boolean resultsVisible;
         boolean emptyStateVisible;
+        int countValue = 0;
+        // Stays null whenever the list is hidden, which also hides the count label.
+        String countString = null;
 
         // 0x1c covers result, count and full rebind; uiState and searchItem do not change
         // visibility. SUCCESS adds bits 0x40 and 0x100, while any other status or a null result
@@ -199,7 +208,7 @@
         // count 0 or a null count (unboxed to 0) hides the list and shows the empty state; any
         // other status hides both.
         if ((dirtyFlags & 0x140L) != 0) {
-            int countValue = ViewDataBinding.safeUnbox(count);
+            countValue = ViewDataBinding.safeUnbox(count);
             resultsVisible = (dirtyFlags & 0x40L) != 0 && countValue != 0;
             if ((dirtyFlags & 0x100L) == 0 || countValue != 0) {
                 countZeroOnSuccess = false;
@@ -215,6 +224,11 @@
                 resultsVisible = false;
             }
             emptyStateVisible = statusSuccess ? countZeroOnSuccess : false;
+            // The count label follows the list: it shows the count, grouped for the default
+            // locale, only while the list itself is visible.
+            if (resultsVisible) {
+                countString = NumberFormat.getIntegerInstance().format(countValue);
+            }
         } else {
             emptyStateVisible = false;
             resultsVisible = false;
@@ -233,9 +247,16 @@
             this.loadingState.setState(result);
         }
         if (visibilityFlags != 0) {
-            // Unlike ResultsFullBinding there is no second button tied to the list's visibility.
+            // Unlike ResultsFullBinding there is no second button tied to the list's visibility;
+            // only the count label follows it.
             BindingAdapters.setVisibleOrGone(this.emptyState, emptyStateVisible);
             BindingAdapters.setVisibleOrGone(this.resultsList, resultsVisible);
+            // The label's text is left alone while it is hidden and rewritten only when the
+            // visible count differs from what it already shows.
+            if (countString != null && !countString.contentEquals(this.countLabel.getText())) {
+                this.countLabel.setText(countString);
+            }
+            BindingAdapters.setVisibleOrGone(this.countLabel, countString != null);
         }
         // Executes the included binding's pending work in this same pass.
         ViewDataBinding.executeBindingsOn(loadingState);
